The weather result we receive carries much more than it lets us read. Only the current condition, the forecast days, the location and the current URL can be reached. The client id, extended forecast and alert URLs, GMT offset, last update time and state, cached flag, forecast summary and its URL, expiration time and temperature unit all arrive in the parcel but stay locked inside. The only way to see them is the debug text. Please make every transported value readable as it arrived. Also make clear that the forecast list is never null.

The class is a transport container. Its private constructor takes only the client id, and CREATOR is the only place that builds an instance and fills the remaining fields in the order writeToParcel wrote them. That order is client id, current condition, forecast list, current URL, extended forecast URL, location, alert URL, GMT offset, last update success, last state, cached byte, forecast summary, summary URL, expiration time and temperature unit. All fifteen fields survive the round trip. Four of them can be read afterwards: getForecastConditions, getCurrentCondition, getWeatherLocation and getCurrentUrl. The header comment says this plainly: "Only four values have getters."

That is the gap. The service spends effort parceling eleven values that no consumer can reach. The model side pulls the condition, location, current URL and forecast list through those four getters. It has nothing it could call to find out whether the result came from a cache, when the forecast expires, which unit the temperatures are in, or whether there is an alert URL. The only place these values surface is toString, and parsing debug output is not an API. The data is already there and already transported correctly, so the missing piece is purely the read side.

I want one getter per remaining field, each returning the value exactly as CREATOR stored it. I am not adding setters. The set is only ever filled from a parcel, and keeping it read-only from the outside preserves that. The header comment has to change with this, because "Only four values have getters" would become false. It will instead say that every field has a getter and that there are no setters, so only CREATOR fills the set.

I considered adding a builder or a public constructor so the set could be assembled outside the parcel path. Nothing in the file asks for that, and it would open a second way to produce instances whose field order and defaults nobody has thought through. The readable surface is what is missing, so that is all I add.

I also considered derived helpers, such as an "is the forecast expired" check against mForecastExpirationTimeMs or a conversion of mGmtOffset into milliseconds. Both would mean guessing semantics the file does not state. For example, it does not say whether an expiration time of 0 means "never" or "already expired", or what unit the float offset is in. So the getters return the raw values, and their comments say so instead of promising an interpretation. Consumers who know the service's conventions can build on them.

Naming follows the existing getters. The getX form gives getClientId, getExtendedForecastUrl, getAlertUrl, getGmtOffset, getLastUpdateSuccess, getLastState, getForecastSummary, getForecastSummaryUrl, getForecastExpirationTimeMs and getTemperatureUnit. The boolean mIsCached gets isCached, which reads naturally and is the usual form for a boolean accessor.

For nullability, the string getters carry @Nullable like getCurrentUrl does. writeString and readString pass null through, and the constructor leaves every field except the client id at its default until CREATOR assigns it. The client id itself comes from in.readString(), so it can be null as well. The primitive getters for the float, two longs and int need no annotation.

The forecast list is the one place where the current annotation is misleading. getForecastConditions is marked @Nullable, but the field is initialised with new ArrayList<>(7) and never reassigned. The field comment already says createFromParcel depends on it existing, because readList appends into it. A consumer reading the new, fuller API should not be told to null-check something that cannot be null. So I drop @Nullable there and add a comment. It says the list is never null and is empty when no days were written. It also says the returned list is the set's own instance, not a copy. That last point is just a statement of what the method already does. The return type stays ArrayList<ForecastCondition>, so the model's assignment into an ArrayList variable still compiles, and any null check it performs stays harmless.

I place the new getters next to the existing ones they relate to, not in one block at the end, so the class reads by topic. The client id goes first, ahead of the forecast list. The summary, summary URL and expiration time follow the forecast list. The update state, last success time and cached flag follow the current condition. The GMT offset and temperature unit sit after the location. The extended forecast and alert URLs go after the current URL. All of this changes nothing about writeToParcel or CREATOR. The field order, the byte used for the boolean, and the class loaders passed to readParcelable and readList all stay as they are, so the parcel format is untouched and a producer built against the current layout still interoperates.

Here is a concrete example. A producer writes a set with mIsCached true, so writeByte stores 1. It sets mTemperatureUnit to "F", mAlertUrl to null and writes an empty forecast list. Today, after createFromParcel, the consumer can call getForecastConditions and get an empty list, and getCurrentUrl gives whatever was written. It cannot learn that the data was cached or that the unit is "F" except by reading toString, which contains ", mIsCached true" and ", mTemperatureUnit F". With the getters, isCached() returns true, because readByte() != 0 turns the stored 1 back into true. getTemperatureUnit() returns "F", getAlertUrl() returns null, and getForecastConditions() still returns the same empty list.

A second example covers the numeric fields. If the producer wrote mForecastExpirationTimeMs as 1,700,000,000,000 and mLastState as 2, today those numbers exist only in the debug text. Afterwards getForecastExpirationTimeMs() returns 1,700,000,000,000 and getLastState() returns 2. Both are untouched, because writeLong/readLong and writeInt/readInt carry them bit for bit. The float offset behaves the same way through writeFloat/readFloat.

Edge cases are few, because the getters do no work. A set whose strings were all written as null returns null from every string getter, and the annotations tell callers to expect that. A set decoded from a parcel with zero forecast days returns an empty list, never null. Callers that mutate the returned list are changing the set's own list. That was already true of getForecastConditions, and the new comment now states it.

A test should build a WeatherSet through CREATOR from a hand-written Parcel, since the constructor is private. It should assert that each getter returns the value written at its position. It should include a case with every string null and the boolean false, and a case with the boolean true, so the byte mapping is exercised both ways. It should also assert that getForecastConditions is non-null and empty when the written list was empty. Round-tripping a set through writeToParcel and CREATOR again and comparing every getter would pin down that the new accessors and the parcel order agree.

@@ -2,8 +2,9 @@
  * Bundles a full weather result for transfer as a Parcelable. It holds the current condition, a
  * list of forecast days, the location, several URLs, the update state and timestamps, and the unit
  * and cache flags. Nested values are written with writeParcelable and writeList and read back with
- * their class loaders. writeToParcel and CREATOR must keep exactly the same field order. Only four
- * values have getters.
+ * their class loaders. writeToParcel and CREATOR must keep exactly the same field order. Every
+ * field has a getter that returns the value exactly as it was parceled; there are no setters, so
+ * only CREATOR fills a set.
  */
 package com.pelrara.weatherservice.forecast;
 
@@ -42,24 +43,115 @@
         mClientId = clientId;
     }
 
-    @Nullable
+    /**
+     * Returns the client id that was parceled first. It is whatever the writer passed and may be
+     * null.
+     */
+    @Nullable
+    public String getClientId() {
+        return mClientId;
+    }
+
+    /**
+     * Returns the forecast days in parceled order. The list is never null, since the field is
+     * initialised at construction and never reassigned; it is empty when no days were written.
+     * The returned list is the one held by this set, not a copy.
+     */
     public ArrayList<ForecastCondition> getForecastConditions() {
         return mForecastConditions;
     }
 
+    /**
+     * Returns the forecast summary text as parceled, or null if none was written.
+     */
+    @Nullable
+    public String getForecastSummary() {
+        return mForecastSummary;
+    }
+
+    /**
+     * Returns the URL belonging to the forecast summary, or null if none was written.
+     */
+    @Nullable
+    public String getForecastSummaryUrl() {
+        return mForecastSummaryUrl;
+    }
+
+    /**
+     * Returns the forecast expiration time in milliseconds exactly as parceled. No interpretation
+     * of special values is done here.
+     */
+    public long getForecastExpirationTimeMs() {
+        return mForecastExpirationTimeMs;
+    }
+
     @Nullable
     public CurrentCondition getCurrentCondition() {
         return mCurrentCondition;
     }
 
+    /**
+     * Returns the raw update state value as parceled. Its meaning is defined by the service that
+     * produced the set.
+     */
+    public int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * Returns the time of the last successful update exactly as parceled.
+     */
+    public long getLastUpdateSuccess() {
+        return mLastUpdateSuccess;
+    }
+
+    /**
+     * Returns whether the service marked this set as served from its cache.
+     */
+    public boolean isCached() {
+        return mIsCached;
+    }
+
     @Nullable
     public WeatherLocation getWeatherLocation() {
         return mWeatherLocation;
     }
 
+    /**
+     * Returns the GMT offset of the location as the service reported it. No unit conversion is
+     * done here.
+     */
+    public float getGmtOffset() {
+        return mGmtOffset;
+    }
+
+    /**
+     * Returns the temperature unit the conditions are expressed in, or null if none was written.
+     */
+    @Nullable
+    public String getTemperatureUnit() {
+        return mTemperatureUnit;
+    }
+
     @Nullable
     public String getCurrentUrl() {
         return mCurrentUrl;
+    }
+
+    /**
+     * Returns the URL of the extended forecast, or null if none was written.
+     */
+    @Nullable
+    public String getExtendedForecastUrl() {
+        return mExtendedForecastUrl;
+    }
+
+    /**
+     * Returns the URL of the weather alerts, or null if none was written.
+     */
+    @Nullable
+    public String getAlertUrl() {
+        return mAlertUrl;
     }
 
     @Override
